The SetupBase constructor and saveView are hard to follow. How often each step repeats has to be worked out from odd loop bounds such as 0 to 10 by 3 or 4 to 9, with comments doing the arithmetic. The inner setup work sits two loops deep, and saveView fills a list that nothing reads before its real work begins. Please restructure both so the stages stand apart, each repeat count is stated once in plain sight, and the dead list is gone. The calls made, their arguments, order and number must stay exactly as they are.

The constructor is a fixed script, but its shape hides how much it does. The outer loop starts at 0, stops below 10 and steps by 3, so it runs for 0, 3, 6 and 9. The inner one goes from 1 while below 5, so it runs for 1, 2, 3 and 4. Neither counter is used inside the body. The only fact that matters is four passes of four checks, and that fact appears only in comments and in the header, never in the code itself.

That is a maintenance trap more than a fault. Someone who wants five outer passes has to notice that the limit must become 13, or at least anything above 12, and that raising it from 10 to 12 changes nothing. They then have to correct the header, the comment above the loop and the remark before openResponse, because all of them spell out the number. I want one place that holds each count, with the prose leaning on the name instead of repeating the figure.

saveView has the same habit at its end, where a counter runs from 4 to 8 just to repeat a screen and event pair five times. It also has three separate jobs in one body: handing a null intent to AppInitializer, looping until two results agree, and repeating that pair. Giving the last two their own methods makes saveView read as three calls in order, and the loop that can go on for an unknown time gets a name of its own.

The list at the top of saveView is the one thing I take out. It is a local variable, it receives five strings, and it is never passed, returned or read before the method moves on to handleIntent. The only calls behind it are String.copyValueOf and LinkedList.add, which touch nothing outside the method. That argument holds whatever the strings contain, so I am not relying on their values. The LinkedList import goes with it.

The HashSet in the inner loop looks similar, but I treat it differently. It is handed to GatewayHelpers.addCharsAndStringToSet, and what that helper does with it is something I would have to check before trimming anything. So the set keeps every add, in the same order around the helper call. I also leave its raw type alone, since a type argument of my choosing might not match the helper's parameter. The whole block simply moves into runCheck.

I considered only renaming the counters and normalising the bounds in place. That would fix the arithmetic but leave a long body two loops deep, which is the other half of the problem. Going the other way, turning the stages into a list of Runnable objects would add machinery for a sequence that never varies. Plain private methods and three int constants are enough, and they suit a class that is already nothing but direct calls.

I make the helpers static on purpose. runCheck is called from the constructor, and a static method makes it plain that it cannot depend on a partly built object. It also fits the header's remark that the constructor and saveView share no fields. All the new members are private, so the surface other code can reach is the same: a public constructor without parameters, and saveView with its TextView, int and boolean parameters, which stay unused as they are today.

Take construction as a worked example. Under the present bounds the outer counter takes 0, 3, 6 and 9, and each value gives four inner passes, so checkElement is called sixteen times, processAll four times and openResponse once. With SETUP_PASSES at 4 and CHECKS_PER_PASS at 4, pass goes 0 to 3 and check goes 0 to 3, which gives sixteen calls of runCheck, four of processAll and one of openResponse. parseRequest still opens each outer pass, ahead of its four checks.

For saveView, take any arguments, say a null view, 7 and true. Today the list is built, handleIntent gets null, the comparison loop runs, and then the counter goes through 4, 5, 6, 7 and 8 for five screen and event pairs. Afterwards handleIntent comes first, settleIntent runs the same comparison loop, and reopenScreens counts 0 to 4, again five pairs. If the two compared results are equal on entry, the loop body is skipped in both cases.

The loop in settleIntent deserves a word because it has no upper bound. If the two results never agree, saveView does not return, and that is equally true now. Adding a limit would change what callers get and would need a decision about what happens when it is reached, so I leave it out. An exception from any of the calls also still propagates to the caller, as none of the new methods catches anything.

A test should pin the sequence, not the helper names. With the static collaborators replaced by recording doubles, it would check sixteen checkElement calls in groups of four, each group preceded by parseRequest and followed by processAll, then a single openResponse. For saveView it would check that handleIntent comes before the first comparison, and that openScreen and openEvent alternate five times after the last one. Such a test should pass equally before and after the restructuring, which is the property I care about.

@@ -1,8 +1,8 @@
 /*
  * Builds a SetupBase by running a fixed chain of calls into other classes, and offers saveView,
- * which loops on an intent comparison and then repeats a screen and event pair. The constructor
- * nests two counted loops around its calls, so the inner body runs sixteen times and processAll
- * runs four times before openResponse runs once. The constructor and saveView share no fields, so
+ * which settles an intent and then repeats a screen and event pair. The constructor makes
+ * SETUP_PASSES outer passes; each one calls runCheck CHECKS_PER_PASS times and then processAll,
+ * and openResponse runs once after the last. The constructor and saveView share no fields, so
  * they can be called in any order.
  */
 package cn.brivoto.gtscasual.base.feature.module.info;
@@ -35,48 +35,53 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 
 public class SetupBase {
+    // Outer passes of the constructor; each ends with one processAll.
+    private static final int SETUP_PASSES = 4;
+    // Calls of runCheck within one outer pass.
+    private static final int CHECKS_PER_PASS = 4;
+    // Screen and event pairs that saveView repeats once the intent has settled.
+    private static final int SCREEN_EVENT_PAIRS = 5;
+
     public SetupBase() {
         new SessionManager();
         CheckProcess.checkProcess();
-        // i takes 0, 3, 6 and 9, so the outer body runs four times.
-        for (int i = 0; i < 10; i += 3) {
+        for (int pass = 0; pass < SETUP_PASSES; pass++) {
             ParseRequest.parseRequest();
-            // i1 runs from 1 to 4, giving four inner passes per outer pass and sixteen in all.
-            for (int i1 = 1; i1 < 5; i1++) {
-                CheckCallback.checkElement(null);
-                // activate receives true only when measureRetry, fed the fetched value, returns a
-                // positive number.
-                new ActivationCore().activate(RetryAdapter.measureRetry(FetchResult.fetchValue()) > 0);
-                ResumeProcess.resumeProcess(new ValidationThread().validateInput(null, 0), "");
-                new ResumeManager().resumeAll();
-                // The two "" adds and the copy of an empty char array are equal strings, so the
-                // set holds them as a single element.
-                HashSet set = new HashSet<>();
-                set.add("");
-                set.add("");
-                GatewayHelpers.addCharsAndStringToSet(new char[]{}, set, "");
-                set.add(String.copyValueOf(new char[]{}));
-                ScreenController.validateScreen();
+            for (int check = 0; check < CHECKS_PER_PASS; check++) {
+                runCheck();
             }
             new ProcessController().processAll();
         }
-        // Runs once, after all four outer passes have finished.
+        // Runs once, after the last outer pass has finished.
         new OpenResponse().openResponse();
     }
 
+    private static void runCheck() {
+        CheckCallback.checkElement(null);
+        // activate receives true only when measureRetry, fed the fetched value, returns a
+        // positive number.
+        new ActivationCore().activate(RetryAdapter.measureRetry(FetchResult.fetchValue()) > 0);
+        ResumeProcess.resumeProcess(new ValidationThread().validateInput(null, 0), "");
+        new ResumeManager().resumeAll();
+        // The two "" adds and the copy of an empty char array are equal strings, so the
+        // set holds them as a single element.
+        HashSet set = new HashSet<>();
+        set.add("");
+        set.add("");
+        GatewayHelpers.addCharsAndStringToSet(new char[]{}, set, "");
+        set.add(String.copyValueOf(new char[]{}));
+        ScreenController.validateScreen();
+    }
+
     public void saveView(TextView view, int i, boolean flag) {
-        // A LinkedList keeps duplicates, so unlike the set in the constructor it ends up holding
-        // five equal empty strings.
-        LinkedList list = new LinkedList<>();
-        list.add(String.copyValueOf(new char[]{}));
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
         AppInitializer.handleIntent(null);
+        settleIntent();
+        reopenScreens();
+    }
+
+    private static void settleIntent() {
         // The loop repeats while the two results differ; if they are equal on entry the body never
         // runs, and the arguments stay null on every pass.
         while (GatewayHelpers.getLoopValue(null, null) != ActivityRouter.syncWithIntent(null, null)) {
@@ -89,8 +94,10 @@
                 RatioProvider.calculateRatio();
             }
         }
-        // i1 runs from 4 to 8, so the screen and event calls repeat five times.
-        for (int i1 = 4; i1 < 9; i1++) {
+    }
+
+    private static void reopenScreens() {
+        for (int pair = 0; pair < SCREEN_EVENT_PAIRS; pair++) {
             ProcessUtil.validateValue(ScreenController.openScreen());
             EventBase.openEvent(null);
         }
